MusicBean spells out its six fields separately in each constructor. The VideoCache constructor and the Parcel constructor each assign all six by hand. Any new field or change of order has to be repeated in every copy. If one copy misses a field, that field is silently left null in one path, and nothing fails at compile time. I'd like the field list to live in one place that every way of building a song goes through. A complete song should also be buildable in one step rather than by six setter calls. Parcel format and behaviour must stay the same.

MusicBean holds six strings: videoId, title, thumbnails, channelTitle, viewCount and duration. Songs reach it three ways. Search and playlist parsers use the no-argument constructor plus setters. A cached VideoCache row goes through a dedicated constructor. A parcel goes through the protected Parcel constructor that CREATOR calls. The last two constructors each contain a block of six assignments of the form `field = source.getX()` or `field = in.readString()`.

That is the awkward part. The six-field list is written out twice as plain assignment blocks, and a third time in writeToParcel. The blocks are independent statements, so the compiler checks nothing about them as a set. Drop one assignment from the VideoCache constructor and the class still builds. A song rebuilt from the favourites table would then simply have a null field. The parsers and CardVideoHolder already treat null as "absent", so that loss would not be noticed.

The Parcel constructor's Javadoc admits the weakness: it says the reader and writeToParcel "must change together or fields get swapped". That is a rule kept by comment, not by the code.

The usual Java idiom for this is a canonical constructor. One constructor takes every field, and the others delegate to it with `this(...)`. I want a public MusicBean(String videoId, String title, String thumbnails, String channelTitle, String viewCount, String duration). It assigns all six with `this.x = x`, and the other two constructors become single `this(...)` calls.

Once that is in place, the field list is stated once in the parameter list. Adding a seventh field means adding a parameter, and every delegating constructor then stops compiling until it supplies a value. A forgotten field becomes a build error instead of a silent null.

I considered two other options. One is to have the constructors call the existing setters, since the file already uses them. That only swaps six assignments for six setter calls, which is no less repetitive and no more checked. The other is to pass the strings through an array, or write them with writeStringArray. That would change what goes into the parcel, because an array carries a length prefix. I don't want to touch the parcel contents at all: anything written by one build must still read back the same way.

The canonical constructor leaves the bytes alone. writeToParcel stays exactly as it is, and the Parcel constructor still performs six readString calls in the same sequence.

The Parcel constructor becomes `this(in.readString(), in.readString(), ...)` with six reads. This depends on Java evaluating method and constructor arguments strictly left to right. The language guarantees that, so the first string read goes to videoId, the second to title, and so on, exactly as the six sequential statements did.

This is the one part of the new code a reader might doubt, so I will rewrite the Javadoc above that constructor to say it outright. It will explain that the reads fill the parameters by position, and that the canonical constructor's parameter order matches the write order. The old sentence about fields getting swapped stays true in spirit. I'll keep its warning and tie it to the parameter order, since that is now what the write side has to agree with.

The VideoCache constructor keeps its Javadoc. It still copies all six fields from the cached row, so that comment stays accurate. Its body becomes `this(videoCache.getMVideoId(), videoCache.getTitle(), videoCache.getThumbnails(), videoCache.getChannelTitle(), videoCache.getViewCount(), videoCache.getDuration())`. The getters are passed in the same order as the parameters. I checked this pairing against the parameter list, because a mix-up there would again be a silent swap between two strings. DBHelper calls this constructor as `new MusicBean(videoCacheList.get(nextIndex))`, and it keeps getting the same object.

Compatibility stays intact. The no-argument constructor remains, and RadioListActivity and the parsers depend on it. Gson will probably keep using it too, because Gson prefers a no-arg constructor when one exists. The setters and getters are unchanged. Fields stay non-final, because setters still write to them. The canonical constructor is public so other code can use it later, for example a parser that has all six values at hand. I'm not changing any caller here.

Null handling is unchanged as well. Every parameter may be null, just as every field could be before, and the header comment saying any field can be null remains correct. A VideoCache row whose viewCount is null gives a bean whose viewCount is null, as it does now.

Take one example. A cached row has mVideoId "abc123", title "Song A", thumbnails "t.jpg", channelTitle "Artist", viewCount null and duration "3:45". Today the six assignments give a bean with exactly those values. Under the new lines, `this(...)` receives the same six values in parameter order, with viewCount null, and the result is identical.

A second example is a parcel written from a bean holding "abc123", "Song A", null, "Artist", "1,234 views", "3:45". Today's constructor reads those strings back in that sequence. The new one reads them in the same sequence, left to right into the six parameters, and gets the same bean with thumbnails null. The parcel itself is byte-for-byte what writeToParcel produced before.

A test should pin down three things. First, a round trip through Parcel for a bean with every field distinct and one field null must give equal getters on all six. Distinct values matter because they would expose any swap. Second, building from a VideoCache filled with six distinct strings must map each getter to its matching source. Third, the six-argument constructor must return each argument from the getter of the same name.

@@ -33,29 +33,37 @@
     }
 
     /**
+     * Sets all six fields at once, in the order writeToParcel writes them. The other constructors
+     * pass their values here, so the field list is spelled out in one place and a missing value
+     * fails to compile instead of leaving a field null.
+     */
+    public MusicBean(String videoId, String title, String thumbnails, String channelTitle,
+                     String viewCount, String duration) {
+        this.videoId = videoId;
+        this.title = title;
+        this.thumbnails = thumbnails;
+        this.channelTitle = channelTitle;
+        this.viewCount = viewCount;
+        this.duration = duration;
+    }
+
+    /**
      * Copies all six fields from the cached row, so a song rebuilt from VideoCache carries the
      * same id and texts it was cached with.
      */
     public MusicBean(VideoCache videoCache) {
-        videoId = videoCache.getMVideoId();
-        title = videoCache.getTitle();
-        thumbnails = videoCache.getThumbnails();
-        channelTitle = videoCache.getChannelTitle();
-        viewCount = videoCache.getViewCount();
-        duration = videoCache.getDuration();
+        this(videoCache.getMVideoId(), videoCache.getTitle(), videoCache.getThumbnails(),
+                videoCache.getChannelTitle(), videoCache.getViewCount(), videoCache.getDuration());
     }
 
     /**
-     * Reads the six strings in the order writeToParcel writes them; the two must change together
-     * or fields get swapped.
+     * Reads the six strings in the order writeToParcel writes them. Java evaluates arguments left
+     * to right, so each read fills the parameter at the same position; writeToParcel must follow
+     * the parameter order of the six-field constructor or fields get swapped.
      */
     protected MusicBean(Parcel in) {
-        videoId = in.readString();
-        title = in.readString();
-        thumbnails = in.readString();
-        channelTitle = in.readString();
-        viewCount = in.readString();
-        duration = in.readString();
+        this(in.readString(), in.readString(), in.readString(), in.readString(), in.readString(),
+                in.readString());
     }
 
     @Override
